Effects only end when their Spine animation completes. Looping or long-running effects, such as a spawn ray started with a high loop count, therefore stay on screen for the whole animation. A caller that wants the effect for a fixed time has to track the time itself and tear it down by hand. I want an optional time limit, in seconds, that can be set on an effect after creating it. When the limit runs out, the effect should end the same way it does on completion: the caller is told once and the effect returns to the pool.

Today the only way an effect ends is through animationStateComplete. That method tells the caller with onVFXComplete and then calls removeVFX, which sets the remove flag. onDestroy later hands the instance back to the pool. How long the effect lives therefore depends entirely on the animation data and the state passed to setAnimation. A caller that wants a looping or long effect cut off after a set time has nothing to hook into. It would have to count time on its own side and then either call _deallocateClass, which also cascades into the caller, or flag removal some other way. Neither fits, and neither tells the caller through the usual completion callback.

The natural place for a time limit is the effect itself, because update already runs every frame with deltaTime. I will add a float field for the cap and one for elapsed time. A cap of zero or less means no cap, so every existing effect behaves exactly as before unless someone opts in. A public setMaxLifetime(float seconds) sets the cap and restarts the elapsed count. A small isExpired getter lets a caller tell a timed-out effect from a completed one.

I considered adding the lifetime as one more parameter of the full createVFX overload. That overload is called directly from at least the aircraft and submarine ride code, and it is already sixteen parameters long. Adding another would mean touching every call site or adding yet more overloads. A setter on the returned instance is easier to use, and it matches how setVelocity already works as a post-creation option.

Pooling is the main edge case. Instances are reused through the private initialize, which resets everything a previous use might leave behind; setRemove(false) sits there for exactly that reason. The cap, the elapsed time and the expired flag have to be reset in the same place, next to setRemove(false). Otherwise a recycled effect would inherit a stale cap and end at once, or stay marked as expired. This also means the cap must be set after createVFX returns, and the setter's comment should say so.

When the time runs out, the new code does what animationStateComplete does. It calls caller.onVFXComplete and then removeVFX, so callers that hold a reference and clear it on completion keep working. The callback needs a track index. Setting the animation probably uses track 0, so I report 0. Callers that need to know why the effect ended can check isExpired.

Double notification is the risk. The lifetime could run out while the animation is also about to complete, before the level has removed the entity. To stop the caller hearing about one effect twice, animationStateComplete returns early when expired is already set. That guard only applies when the lifetime path has fired, so an effect without a cap still reports every completion exactly as it does now. In the other order, the lifetime check skips itself when shouldRemove() is already true, so a completed effect does not also time out.

I put the lifetime check at the end of update, after the position, flip, scale, transform and camera compensation are done. That way the frame the effect expires on still gets its normal update. Counting starts from the setMaxLifetime call, because that call zeroes the elapsed time. Expiry uses greater-or-equal, so a cap of exactly a whole number of frames ends on that frame rather than one later.

Here is an example. Take an effect with setMaxLifetime(2.0f) that updates with deltaTime 0.5. Elapsed time goes 0.5, 1.0, 1.5, 2.0. On the fourth update 2.0 >= 2.0 holds, so the caller gets onVFXComplete(vfx, 0), the effect is flagged for removal and isExpired returns true. Today the same effect would run until its animation reported completion, which for a loop count like 120 is far longer. A second example is an effect with no setter call: maxLifetime is 0, the check never runs, and the only end is animationStateComplete, exactly as now.

The header comment describes ending only on animation completion, so it needs to mention the optional lifetime. The comment in animationStateComplete about every effect being one-shot stays true, but the new guard needs its own short comment. I leave the pool handling, removal flag mechanics and camera compensation untouched.

A test should pin down several things. First, an effect without a cap is never removed by update alone. Second, with a cap of 2.0 and steps of 0.5, the removal flag is set on the fourth update and not the third, and the caller sees one onVFXComplete with track 0. Third, a later animationStateComplete on the expired effect does not notify again. Fourth, an instance obtained again from the pool comes back with no cap and isExpired false.

@@ -3,8 +3,9 @@
  * optional tint, scale, rotation and flip. Every createVFX overload fills in defaults and ends in
  * the full overload. That overload takes an instance from the static ObjectPool, resets it through
  * the private initialize and adds it to the LevelManager. Each update follows an optional bone,
- * applies horizontal velocity and cancels camera movement. When the animation state completes, the
- * caller is notified and the effect is flagged for removal, and onDestroy returns it to the pool.
+ * applies horizontal velocity and cancels camera movement. When the animation state completes, or
+ * when an optional lifetime set after creation runs out, the caller is notified and the effect is
+ * flagged for removal, and onDestroy returns it to the pool.
  * initVFXPool must run before any createVFX call, because pool is read without a null check.
  */
 package com.taltavik.newgameproject;
@@ -100,6 +101,17 @@
 
     public boolean isImpVFX = false;
     /**
+     * Optional cap on how long the effect lives, in seconds. Zero or less means no cap, and the
+     * effect ends only when its animation completes. Reset on every createVFX.
+     */
+    private float maxLifetime;
+    private float elapsedTime;
+    /**
+     * True once the lifetime cap has ended the effect, so a later animation completion does not
+     * notify the caller a second time.
+     */
+    private boolean expired;
+    /**
      * Re-entry guard for _deallocateClass, reset to false when that method finishes.
      */
     boolean blockDeallocation = false;
@@ -278,6 +290,10 @@
         // Clears a removal flag left by a previous use in removeVFX, so the recycled instance
         // stays in the level.
         setRemove(false);
+        // A lifetime set on a previous use does not carry over; the cap is off until set again.
+        maxLifetime = 0;
+        elapsedTime = 0;
+        expired = false;
 
         int screenNum = GameManager.currentCanvas.screenId;
         // isGUIEntity is true on every screen except the ones with ids 500 and 524.
@@ -322,6 +338,9 @@
     public void animationStateComplete(int trackIndex) {
         // The caller is told about completion first; then the effect is flagged for removal, which
         // makes every effect one-shot.
+        // An effect already ended by its lifetime cap has told the caller once and is not reported
+        // again.
+        if (expired) return;
         if (caller != null) caller.onVFXComplete(this, trackIndex);
         removeVFX();
     }
@@ -371,6 +390,24 @@
         // Only velocity is reset here; the rest of the state is set again by the private
         // initialize on the next createVFX.
         velocity.setXY(0, 0);
+    }
+
+    /**
+     * Caps how long this effect lives, in seconds, counted from this call. When the time runs out
+     * the caller gets onVFXComplete with track 0 and the effect is flagged for removal, as if its
+     * animation had completed. Zero or a negative value turns the cap off. createVFX resets the
+     * cap, so set it on the returned instance.
+     */
+    public void setMaxLifetime(float seconds) {
+        maxLifetime = seconds;
+        elapsedTime = 0;
+    }
+
+    /**
+     * True when the effect was ended by its lifetime cap rather than by its animation completing.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     public void setVelocity(float x, float y) {
@@ -418,6 +455,17 @@
             position.coordX -= CameraTrackingObject.getInstance().speed.coordX * deltaTime;
             position.coordY -= CameraTrackingObject.getInstance().speed.coordY * deltaTime;
         }
+
+        // An effect with a lifetime cap ends here once the cap is reached, unless its animation
+        // already completed and flagged it for removal.
+        if (maxLifetime > 0 && !expired && !shouldRemove()) {
+            elapsedTime += deltaTime;
+            if (elapsedTime >= maxLifetime) {
+                expired = true;
+                if (caller != null) caller.onVFXComplete(this, 0);
+                removeVFX();
+            }
+        }
     }
 
     @Override
